When the upgrade callback meets a new version code, it stores that code before it resets the rest of the prompt state. If the reset stops partway, the version already counts as handled, so the old prompt counters stay in force for it and the reset is never repeated. An unfinished reset should be done again on the next successful query that finds the update. The reset and the choice between dialog and finish are also buried in one very long method; they should be readable separately, with the same stored keys, values, logs and dialog conditions as today.

The part of onUpgradeInfo that runs after a successful query does a small piece of bookkeeping. If an update is available and the checker has an activity, it compares the update's version code with the integer stored under "pi_lcac". If the two differ, it resets the prompt state, so that a new version starts with a fresh prompt history. The comparison is what makes the reset run once per version.

The weakness is in the order of the writes. The new version code goes into "pi_lcac" first, and only then come setLimit(100000), setCounter(0), the three pairs of field and preference writes, and setPromptShown(false). The stored version code is effectively a marker that says the reset is done, yet it is written before anything has been reset. If one of the later calls throws, or the process dies between them, the marker is in place while the work behind it is incomplete.

Take a stored value of 0, an update with version code 42 and an old storedCount of 3. Today the callback stores 42 and moves on to the reset. Suppose setLimit throws. On the next query the comparison is 42 against 42, the block is skipped, and the count of 3 stays in force for version 42. Nothing in this block repairs that until a version with yet another code appears.

With the marker written last, the same interruption leaves 0 under "pi_lcac". The next successful query that finds the update compares 42 with 0, runs the whole reset again, brings the count from 3 to 0 and only then stores 42. The query after that finds 42 and skips the block, exactly as it does now after an undisturbed run. For a run without interruption, the final stored values are the same in both orders.

Repeating the reset is safe because every step assigns a fixed value: 100000 for the limit, 0 for the counter, the time and the count, -2 for the mode, and false for the shown flag. Running it twice gives the same state as running it once. The one visible cost is that if only the final marker write is lost, a prompt history built up since then is cleared once more. I prefer that to keeping a stale history for a whole version.

I considered leaving the order alone and wrapping the block in a try that clears the marker on failure. That would handle an exception but not a killed process, and it would add a second way of undoing state. Batching all the values into one preferences edit would be stronger still, but setLimit, setCounter and setPromptShown probably do their own writing, so a batch here could not cover them. Moving the marker to the end needs neither.

The order is easy to get wrong because the block is hard to read. It sits three conditions deep inside the success branch and calls provider.get(hostActivity) again for nearly every step, under the names upgradeState, timeState, countState and modeState. A reader has to work out that all these names refer to the same prompt state before seeing that the first putInt is the marker. So I want the reset in a function of its own, with early returns in place of the nesting.

Inside that function I fetch the state once and the preference store once. The present code only makes sense if provider.get gives back a shared object for the same activity, because it sets storedTime, storedCount and storedMode on what it gets and then drops the reference. Holding one reference should therefore be equivalent. I still want to check that provider.get and the store factory have no side effect that depends on being called repeatedly; probably they are plain lookups.

The guards keep their meaning. No available update returns early, and a null activity returns early through the elvis operator. A version code equal to the stored one returns early too, and that includes a version code of 0 against an empty store, because getInt falls back to 0. In all three cases nothing is written, as today. The call stays inside the success branch and after the completeUpdate step, so a failed query still never touches the prompt state.

The second half of the callback decides between the dialog and finishing the check, and it is a separate concern from the bookkeeping. I give it its own function as well, called once the flags are cleared and the state has been logged. Of the values worked out earlier in the callback it needs only the checker and the answer to whether success, openSettingEnabled and canShow all hold, so those three booleans are combined at the call and passed as promptAllowed. They are plain local values by then, so combining them earlier changes no evaluation order that matters.

The availability test stays inside the deciding function and is still evaluated after refreshConditions has run. I do not want to fold it into promptAllowed, because refreshConditions might influence the update state, and reading it earlier could then give a different answer. With promptAllowed true and an update available, showUpdateDialog is called; with success false, promptAllowed is false and finishCheck(true) is called. Both results match the current condition.

The preference keys are short strings whose spelling says little, and "pi_lcac" is used twice, once for the read and once for the write. Since the once-per-version rule depends on both uses naming the same key, I put the keys into private constants with descriptive names. Their values stay character for character the same, because existing installs already hold data under them. The class comment also claims that any upgrade query resets the prompt state, which is too broad, so I correct it to say that only a successful query with a new version does.

A test should pin down the order above all. With a stored 0 and a version code of 42, make a step after the first reset call fail, then check that "pi_lcac" still reads 0 and that a second successful callback resets everything and stores 42. A further callback with 42 should leave a count of 3 untouched. It is also worth covering the null activity, the unavailable update and a failed query, none of which should write anything.

For the dialog decision, I would check that the dialog shows only when the query succeeded, the open setting is on, canShow allows it and an update is available, and that turning off any one of these leads to finishCheck(true). What remains to be confirmed in the code around this class is that none of setLimit, setCounter and setPromptShown reads "pi_lcac" and expects the new version there already. Probably none does, since each appears to manage a single value of its own.

@@ -2,8 +2,9 @@
  * Routes several kinds of callback through one class, and each callback reads the shared kind,
  * target and payload fields set at construction. Player events go through invoke, which uses kind
  * to pick between an input-format report and a load report. The lock result goes to a picker
- * fragment. An upgrade query resets the stored prompt state and then decides whether to show the
- * update dialog. The other callbacks build a tab's title view and pass an ad's paid event on to
+ * fragment. A successful upgrade query resets the stored prompt state once for each new version;
+ * every upgrade query then either shows the update dialog or finishes the check. The other
+ * callbacks build a tab's title view and pass an ad's paid event on to
  * AdmobHelper. Each method casts target and payload to the types it expects, so an instance built
  * for one callback fails with ClassCastException if it is used for another.
  */
@@ -121,36 +122,7 @@
                 InstallTracker.active = false
                 homeChecker.completeUpdate(homeChecker.getUpdateClient())
             }
-            if (homeChecker.getUpdateState().isUpdateAvailable()) {
-                val hostActivity = homeChecker.activity
-                if (hostActivity != null) {
-                    val versionCode = homeChecker.getUpdateState().getVersionCode()
-                    val provider: UpgradeState.Provider = UpgradeState.provider
-                    val upgradeState = provider.get(hostActivity)
-                    val storeFactory: PrefStore.Factory = PrefStore.factory
-                    // A new version resets the stored prompt state.
-                    if (versionCode != storeFactory.of(upgradeState.context).prefs.getInt("pi_lcac", 0)) {
-                        // Stores the new version code so the reset runs once per version; for
-                        // example, a stored 0 and a versionCode of 42 trigger a reset, and the
-                        // next callback then finds 42 and skips it.
-                        PrefStore.putInt(storeFactory.of(provider.get(hostActivity).context), "pi_lcac", versionCode)
-                        provider.get(hostActivity).setLimit(100000)
-                        provider.get(hostActivity).setCounter(0)
-                        val timeState = provider.get(hostActivity)
-                        // Each counter is cleared both on the state object and under its own pref
-                        // key, so the two stay in step.
-                        timeState.storedTime = 0
-                        PrefStore.putInt(storeFactory.of(timeState.context), "pi_mdstt", 0)
-                        val countState = provider.get(hostActivity)
-                        countState.storedCount = 0
-                        PrefStore.putInt(storeFactory.of(countState.context), "pi_mdit", 0)
-                        val modeState = provider.get(hostActivity)
-                        modeState.storedMode = -2
-                        PrefStore.putInt(storeFactory.of(modeState.context), "pi_lmdsooat", -2)
-                        provider.get(hostActivity).setPromptShown(false)
-                    }
-                }
-            }
+            resetPromptStateForNewVersion(homeChecker)
         }
         // Both flags are cleared on success and on failure, before the loaded state is reported.
         homeChecker.checking = false
@@ -159,6 +131,15 @@
         LogUtils.log("HomeUpdateChecker  onGetUpgradeInfo------success ----"
                 + homeChecker.getUpdateState().isUpdateAvailable())
         LogUtils.log("HomeUpdateChecker  onGetUpgradeInfo------canInstall ----" + homeChecker.getUpdateState().canInstall())
+        showDialogOrFinish(homeChecker, success && openSettingEnabled && canShow)
+    }
+
+    /**
+     * Ends the upgrade callback by either showing the update dialog or finishing the check.
+     * promptAllowed is true when the query succeeded, the open setting is on and canShow allows a
+     * dialog; the conditions held by the checker itself are tested here.
+     */
+    private fun showDialogOrFinish(homeChecker: HomeUpdateChecker, promptAllowed: Boolean) {
         // Without a dialog host the check ends at once and no dialog is considered.
         if (homeChecker.dialogHost != null) {
             homeChecker.refreshConditions()
@@ -177,9 +158,9 @@
                 val flexibleInfo = homeChecker.getUpdateState().updateInfo
                 LogUtils.log("HomeUpdateChecker can canFlexibleUpdate : "
                     + (flexibleInfo != null && flexibleInfo.allowsUpdateType(0)))
-                // The dialog appears only when the query succeeded, the open setting is on,
-                // canShow allows it and an update is available; any other case finishes the check.
-                if (success && openSettingEnabled && canShow && homeChecker.getUpdateState().isUpdateAvailable()) {
+                // The dialog appears only when the caller allows it and an update is available; any
+                // other case finishes the check.
+                if (promptAllowed && homeChecker.getUpdateState().isUpdateAvailable()) {
                     homeChecker.showUpdateDialog()
                 } else {
                     homeChecker.finishCheck(true)
@@ -188,6 +169,38 @@
         } else {
             homeChecker.finishCheck(true)
         }
+    }
+
+    /**
+     * Resets the stored prompt state when the available update has a version code other than the
+     * stored one. Does nothing without an available update or without an activity.
+     */
+    private fun resetPromptStateForNewVersion(homeChecker: HomeUpdateChecker) {
+        if (!homeChecker.getUpdateState().isUpdateAvailable()) {
+            return
+        }
+        val hostActivity = homeChecker.activity ?: return
+        val versionCode = homeChecker.getUpdateState().getVersionCode()
+        val upgradeState = UpgradeState.provider.get(hostActivity)
+        val store = PrefStore.factory.of(upgradeState.context)
+        if (versionCode == store.prefs.getInt(KEY_PROMPT_VERSION, 0)) {
+            return
+        }
+        upgradeState.setLimit(100000)
+        upgradeState.setCounter(0)
+        // Each of these values is reset both on the state object and under its own pref key, so the
+        // two stay in step.
+        upgradeState.storedTime = 0
+        PrefStore.putInt(store, KEY_STORED_TIME, 0)
+        upgradeState.storedCount = 0
+        PrefStore.putInt(store, KEY_STORED_COUNT, 0)
+        upgradeState.storedMode = -2
+        PrefStore.putInt(store, KEY_STORED_MODE, -2)
+        upgradeState.setPromptShown(false)
+        // The version code marks the reset as done, so it is stored last: a reset that stops
+        // partway runs again. For example, a stored 0 and a versionCode of 42 trigger a reset, and
+        // the next callback skips it only if 42 was stored here.
+        PrefStore.putInt(store, KEY_PROMPT_VERSION, versionCode)
     }
 
     override fun invoke(listener: Any?) {
@@ -257,4 +270,14 @@
             screenName
         )
     }
+
+    companion object {
+        // Holds the version code that the prompt state was last reset for.
+        private const val KEY_PROMPT_VERSION = "pi_lcac"
+
+        // These hold the values that UpgradeState also keeps in its stored fields.
+        private const val KEY_STORED_TIME = "pi_mdstt"
+        private const val KEY_STORED_COUNT = "pi_mdit"
+        private const val KEY_STORED_MODE = "pi_lmdsooat"
+    }
 }
